When an item is created, edited or deleted, the list goes blank and comes back with only its first page. Someone who has scrolled several pages down loses their place for a one-word correction, and if the reload fails they are left with an empty list.

Keep the list on screen after such a change and reload as many pages as were loaded before. An edited item should show its new name and notes straight away, and a deleted one should vanish straight away. If the reload fails, keep the items shown and have the next load try it again. Searching and ordinary paging should work as they do now.

The blank list comes from resetAndLoadData. It sets currentOffset and totalItems to zero, replaces itemList with a new empty list, publishes emptyList() to _itemListState, bumps listResets and then loads with the current search text. Create, update and delete all go through it once the repository answers true, so even a change to a single note throws away everything the user has gathered.

What comes back is one page. Each run of the load makes a single getAllItems call at currentOffset, and that has just become zero. Take a total of 45 with pages of ten and three pages loaded: the user sees 30 items, edits the 27th, and the list goes from 30 to none to ten. The item they just edited is not among those ten unless the server happens to move it up.

Failure is worse. On Result.Error the load sets the error state and sends the message, and its comment says the items gathered so far are kept. After a reset there are none to keep. The user's change has succeeded, yet they are looking at an empty list.

The tempting small fix is to patch the list in memory and not reload at all. That does not hold up with this paging scheme. The offset counts pages, so once an item is deleted on the server, every later page shifts by one item and the next page skips one. An edited name can also move the item or take it out of the current search, and a created item has a position only the server knows. The repository has to be asked again.

Nor can I simply stop clearing and fetch the first page, because replacing 30 items with ten still loses the user's place. The reload has to cover the same pages as before, and the visible list should be swapped only when all of them are in. So I leave currentOffset alone on a reset and read it as the number of pages to fetch again. A flag, refreshPending, records that the pages shown are out of date.

The load then has two shapes that can share one loop. An ordinary load starts from a copy of itemList, begins at currentOffset and wants one page more, so it still makes exactly one request. A refresh starts from an empty working list, begins at page zero and wants currentOffset pages, or one if nothing has been loaded yet. Both gather into a local list and publish at the end. I prefer this to a second loading function, because the discard check and the error handling then exist once.

The loop also stops when the gathered size reaches the reported total. This matters when the list shrinks. With 21 items on three pages of ten, ten and one, deleting one leaves 20. The refresh reads pages zero and one, sees 20 of 20, stops, and sets currentOffset to 2 with the end reached. Without that condition it would ask for a third page that no longer has anything in it.

In the example of 45, the edit now puts the new name and notes into the 27th row at once, and pages zero, one and two are fetched while 30 items stay visible. The refreshed 30 then replace them, currentOffset is 3 again, and the next scroll asks for offset 3. For a delete the list shows 29 for a moment and then 30 of 44.

Changing the row locally before the refresh is worth the few lines. Otherwise a deleted item would stay on screen until every page had arrived, or indefinitely if the refresh failed, right beside a message saying it was deleted. It is safe because the repository has already confirmed the change. There is no suspension between the local change and the listResets bump, so a load already running cannot publish its older copy over it. For a created item I do nothing locally, since I know neither its id nor its place; it appears if it falls within the refreshed pages, and otherwise when its page is loaded.

The listResets check has to run after every page, not once per load, because a second change can now arrive between two pages of a refresh. If it does, the partial result is dropped, the state goes to Idle and a new load starts. Since currentOffset is only written at the end, that new load still knows how many pages are wanted. The same holds when a reset interrupts an ordinary next page: the new load refreshes the pages already shown, without the one that was on its way.

A new search needs no special handling of the flag. If the offset is back at zero and nothing is shown, a refresh wants one page from page zero into an empty list, which is precisely what a first load does. The flag is cleared when that page arrives.

On an error, or on an exception caught below, the flag stays set and neither itemList nor currentOffset has moved. Since resetAndLoadData also sets isEndOfListReached to false, the next load with the same text is not held back by an end reached earlier. It reads the whole set again and does not append a page to stale items. The screen calls loadAllItems with its search text, so that path does the retry without any change there. How the screen draws an error state over a list that is not empty still has to be checked.

The cost is more requests: a refresh after five pages makes up to five calls, one after another, where a reset made one. I accept that, because the user had already paid for those pages and the old items stay readable meanwhile. Running them in parallel would save time, but would complicate both the discard check and the early stop. The public functions keep their signatures, and the success messages still go out in the same place.

Tests with a fake repository should pin down a few things. After an edit with three pages loaded, the published list is never empty, the requested offsets are 0, 1, 2, and the next load asks for 3. After a delete that shrinks the list to two full pages, only 0 and 1 are requested. When page one of a refresh fails, the old items remain with the local change applied, and the following load starts at 0. A second change during a refresh should end with one complete list and no duplicated items. An ordinary next page should still make a single call.

@@ -3,9 +3,9 @@
  * repository, appends it to itemList and publishes a copy through itemListState, while itemsState
  * reports Idle, Loading, Success or Error. Search text passes through a 500 ms debounce in
  * onSearch before it reaches loadAllItems. Create, update and delete each call resetAndLoadData on
- * success to start paging over. The paging fields are shared by all these paths, and listResets
- * lets a page that was loading during a reset be thrown away. Outcomes are also reported to the
- * user through messagePasser.
+ * success, which reads the pages loaded so far again while the list stays on screen. The paging
+ * fields are shared by all these paths, and listResets lets pages that were loading during a reset
+ * be thrown away. Outcomes are also reported to the user through messagePasser.
  */
 package com.app.omnna.features.templates.items.presentation.viewmodel
 
@@ -61,10 +61,17 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AppState.Idle)
 
     /**
-     * Counts pages, not items: it is sent to the repository as the offset and grows by one after
-     * each successful page.
+     * Counts pages, not items: it is the offset of the next page to ask the repository for, and
+     * also the number of pages a refresh has to read again.
      */
     private var currentOffset = 0
+
+    /**
+     * Set when the pages shown are out of date. The next load then reads them all again instead of
+     * adding one, and clears this only once they have arrived, so a failed refresh is retried.
+     * After a new search no page is shown, and a refresh is the same as a first load.
+     */
+    private var refreshPending = false
 
     private var totalItems = 0
 
@@ -106,39 +113,53 @@
 
                 _itemsState.value = AppState.Loading
                 val resetsBefore = listResets
-                val result = allItemsRepository.getAllItems(searchText, currentOffset)
-                // A new search or a reset (after a create, edit or delete) came while this page
-                // loaded: drop the page and load afresh.
-                if (resetsBefore != listResets) {
-                    // Idle must be set first, or the recursive call would stop at the Loading
-                    // guard. Example: while page 2 of one search loads, a new text bumps
-                    // listResets; when the page arrives it is dropped and page 0 of the new text
-                    // is requested.
-                    _itemsState.value = AppState.Idle
-                    loadAllItems(_searchText)
-                    return@launch
-                }
-                when (result) {
-                    is Result.Success -> {
-                        totalItems = result.data.total
-                        itemList.addAll(result.data.items)
-                        _itemsState.value = AppState.Success("Success")
-                        // Publishing a copy keeps later addAll calls from changing a list the UI
-                        // already holds.
-                        _itemListState.value = itemList.toList()
-                        // Example: with a total of 25 and pages of 10, 10 and 5 items, the size
-                        // reaches 25 after the third page and later calls return early until a
-                        // reset. A total of zero ends paging after the first empty page.
-                        currentOffset++
-                        isEndOfListReached = itemList.size >= totalItems
-                    }
-
-                    is Result.Error -> {
-                        // A failed page keeps the items gathered so far; the next load retries it.
-                        _itemsState.value = AppState.Error(result.error)
-                        messagePasser.sendMessage(result.error)
-                    }
-                }
+                // A refresh reads every page shown so far again, starting from the first; any other
+                // load reads the one page after them. Either way the items are gathered in a list
+                // of their own, so the shown list changes only when all of them have arrived.
+                val isRefresh = refreshPending
+                val loadedItems =
+                    if (isRefresh) mutableListOf<AllItem>() else itemList.toMutableList()
+                val pagesWanted = if (isRefresh) maxOf(currentOffset, 1) else currentOffset + 1
+                var nextPage = if (isRefresh) 0 else currentOffset
+                do {
+                    val result = allItemsRepository.getAllItems(searchText, nextPage)
+                    // A new search or a reset (after a create, edit or delete) came while this page
+                    // loaded: drop what was gathered and load afresh.
+                    if (resetsBefore != listResets) {
+                        // Idle must be set first, or the recursive call would stop at the Loading
+                        // guard. Example: while page 2 of one search loads, a new text bumps
+                        // listResets; when the page arrives it is dropped and page 0 of the new
+                        // text is requested.
+                        _itemsState.value = AppState.Idle
+                        loadAllItems(_searchText)
+                        return@launch
+                    }
+                    when (result) {
+                        is Result.Success -> {
+                            totalItems = result.data.total
+                            loadedItems.addAll(result.data.items)
+                            nextPage++
+                        }
+
+                        is Result.Error -> {
+                            // A failed page leaves the shown items and any pending refresh as they
+                            // are; the next load tries again.
+                            _itemsState.value = AppState.Error(result.error)
+                            messagePasser.sendMessage(result.error)
+                            return@launch
+                        }
+                    }
+                    // A list that has become shorter can end before all wanted pages are read.
+                } while (nextPage < pagesWanted && loadedItems.size < totalItems)
+
+                _itemsState.value = AppState.Success("Success")
+                showItems(loadedItems)
+                // Example: with a total of 25 and pages of 10, 10 and 5 items, the size reaches 25
+                // after the third page and later calls return early until a reset. A total of zero
+                // ends paging after the first empty page.
+                currentOffset = nextPage
+                isEndOfListReached = itemList.size >= totalItems
+                refreshPending = false
             } catch (e: Exception) {
                 // Any thrown exception ends as the generic error; the state leaves Loading, so a
                 // later call can try again.
@@ -160,8 +181,9 @@
     }
 
     /**
-     * A null selection does nothing. A true result rebuilds the list from the first page before
-     * the success message; a false result, an error or an exception gives the generic message.
+     * A null selection does nothing. A true result takes the item off the list and starts a refresh
+     * before the success message; a false result, an error or an exception gives the generic
+     * message.
      */
     fun deleteItem(selectedItem: AllItem?) {
         viewModelScope.launch {
@@ -170,7 +192,8 @@
                 when (val result = allItemsRepository.deleteItem(selectedItem.itemId)) {
                     is Result.Success -> {
                         if (result.data) {
-                            // Reset and reload the list
+                            // Take the item away at once, then refresh the pages shown so far
+                            showItems(itemList.filter { it.itemId != selectedItem.itemId })
                             resetAndLoadData()
                             messagePasser.sendMessage("Item deleted successfully")
                         } else {
@@ -200,7 +223,11 @@
                 when (val updateItemResult = allItemsRepository.updateItem(editedItem)) {
                     is Result.Success -> {
                         if (updateItemResult.data) {
-                            // Reset and reload the list
+                            // Show the new name and notes at once, then refresh the pages shown so
+                            // far, as the item may have moved or may no longer match the search
+                            showItems(itemList.map {
+                                if (it.itemId == editedItem.itemId) editedItem else it
+                            })
                             resetAndLoadData()
                             messagePasser.sendMessage("Item updated successfully")
                         } else {
@@ -229,7 +256,7 @@
                 when (val createItemResult = allItemsRepository.createItem(newItem)) {
                     is Result.Success -> {
                         if (createItemResult.data) {
-                            // Reset and reload the list
+                            // Only the repository knows the new item's place, so just refresh
                             resetAndLoadData()
                             messagePasser.sendMessage("Item created successfully")
                         } else {
@@ -248,16 +275,22 @@
     }
 
     /**
-     * Clears paging state like a new search but keeps the current search text. If a page is still
-     * loading, this call's own load stops at the Loading guard, and the bumped listResets makes
-     * that page discard itself and trigger the reload instead.
+     * Makes items the current list and publishes a copy, so the UI never holds a list that changes.
+     */
+    private fun showItems(items: List<AllItem>) {
+        itemList = items.toMutableList()
+        _itemListState.value = items.toList()
+    }
+
+    /**
+     * Reads the pages loaded so far again for the current search text. The list stays on screen
+     * meanwhile, and currentOffset is left alone because it tells the load how many pages to read.
+     * If a page is still loading, this call's own load stops at the Loading guard, and the bumped
+     * listResets makes that page discard itself and trigger the reload instead.
      */
     fun resetAndLoadData() {
-        currentOffset = 0
-        totalItems = 0
+        refreshPending = true
         isEndOfListReached = false
-        itemList = mutableListOf()
-        _itemListState.value = emptyList()
         listResets++
         loadAllItems(_searchText)
     }
